The code that reads and writes field box files releases its files by hand, in two different styles. When writing a box file fails partway, the output file is never closed, so the handle leaks and text already written can be lost. Every box file should be released on every path, with lines finished before a failure reaching the file. Successful runs must give the same output as today.

Both places that scan box files open a Scanner on one line, enter a try on the next, and close it in a finally block further down. That is correct, but the reader has to match the opening with a distant sc.close() to be sure. The writing half of the second place is weaker: the BufferedWriter named o is opened, the loop writes one line per box, and o.close() stands after the loop with no protection. If anything in the loop throws, that call is skipped.

The lost close matters because BufferedWriter holds text back until its buffer fills or it is closed. The size check demands exactly 14 boxes, so a whole file is 14 short lines, which probably all fit in the buffer. Suppose rm.m_itemNames had only 10 entries. At iField 10 the lookup throws ArrayIndexOutOfBoundsException; today the handle stays open until the process lets it go, and the file in ToDir is probably empty even though ten lines were composed. With the writer declared as a resource, the same exception still comes out, but o is closed first and those ten lines are in the file. For a good input, say a first box of 1 2 3 4, both forms run the same write calls and produce the same line: the item name followed by the four coordinates.

I could wrap the writer in another try and finally, as the scanners are now, but that adds a third copy of the pattern I want gone. It also has a flaw of its own: an exception from close inside a finally block replaces the one that caused the trouble. Try-with-resources keeps the first exception and attaches the later one as suppressed, and it puts the lifetime of each file where the file is opened. It needs a Java 7 language level, which the build very probably has but which still has to be checked.

The order of events needs care. In the rewriting loop the scanner must be closed before the 14-box check and before the output is opened, since the source and target directories could be set to the same path. So I keep two separate resource blocks instead of one spanning both. In the reader, the existing catch clauses stay on the same try statement. Opening a missing file now happens inside that statement, but FileNotFoundException is not a NoSuchElementException, so it still reaches the caller. That matters because HCFARecordModelParams calls readBBoxes too.

A test should pin down the ordinary rewrite first: 14 boxes in, 14 named lines out, in order. For the reader, a missing file should still raise FileNotFoundException, and a truncated file should still return the box list, because the NoSuchElementException is swallowed as before. On platforms that lock open files, deleting the input and output afterwards is a simple check that both are released.

@@ -410,8 +410,7 @@
     	{
     		boxList.add(new BoundingBox());
     	}
-    	Scanner sc = new Scanner(f);	
-    	try 
+    	try (Scanner sc = new Scanner(f))
     	{
     		while(sc.hasNext())
 			{
@@ -427,10 +426,7 @@
     	}catch(java.util.NoSuchElementException e)
     	{
     		// Unintended, but problem at the file, not here
-    	}finally
-    	{
-    		sc.close();	
-    	}				
+    	}
     	return boxList;
     }
     
@@ -590,32 +586,29 @@
         for(int iFile = 0;iFile < ChildrenSorted.size(); ++iFile)
     	{	
     		ArrayList<BoundingBox> boxList = new ArrayList<BoundingBox>();    		
-    		Scanner sc = new Scanner(new File(FromDir + File.separator + ChildrenSorted.get(iFile)));    			
-	        try {
+	        try (Scanner sc = new Scanner(new File(FromDir + File.separator + ChildrenSorted.get(iFile)))) {
 	        while(sc.hasNext())
 	    	{
 	    	    // Input files hold bare groups of four floats, with no field names.
 	    	    BoundingBox bbox = new BoundingBox(sc.nextFloat(),sc.nextFloat(),sc.nextFloat(),sc.nextFloat());
 	      	    boxList.add(bbox);			    
 	    	}
-	        } finally {
-	        sc.close();
 	        }
 	        // Each input file must hold exactly 14 boxes, and the i-th box takes the i-th name
 	        // from m_itemNames.
 	        EbartAssertions.eq(boxList.size(),14,"");
-	        BufferedWriter o = new BufferedWriter(new FileWriter(new File(ToDir + File.separator + ChildrenSorted.get(iFile))));
-	    	for(int iField = 0; iField < boxList.size(); ++iField)
-	    	{
-	    		BoundingBox box = boxList.get(iField);
-			    o.write(rm.m_itemNames[iField] + " " 
-	    				+ Float.toString(box.getBoundingBoxUpperLeftX()) + " " 
-	    				+ Float.toString(box.getBoundingBoxUpperLeftY()) + " " 
-	    				+ Float.toString(box.getBoundingBoxLowerRightX()) + " " 
-	    				+ Float.toString(box.getBoundingBoxLowerRightY()));
-			    o.newLine();
-	    	}
-	    	o.close();
+	        try (BufferedWriter o = new BufferedWriter(new FileWriter(new File(ToDir + File.separator + ChildrenSorted.get(iFile))))) {
+	        	for(int iField = 0; iField < boxList.size(); ++iField)
+	        	{
+	        		BoundingBox box = boxList.get(iField);
+	        		o.write(rm.m_itemNames[iField] + " "
+	        				+ Float.toString(box.getBoundingBoxUpperLeftX()) + " "
+	        				+ Float.toString(box.getBoundingBoxUpperLeftY()) + " "
+	        				+ Float.toString(box.getBoundingBoxLowerRightX()) + " "
+	        				+ Float.toString(box.getBoundingBoxLowerRightY()));
+	        		o.newLine();
+	        	}
+	        }
     	}
     }
 
